Other code has no way to ask which spawn eggs and armour pieces this mod provides. The only option is to name every field one by one. The creative tab builder, for example, lists a handful of eggs and armour pieces by hand, so each new dinosaur or armour set has to be remembered in several places, and it is easy to miss one. Each spawn egg registration also repeats the same four-line construction. I want read-only, ordered collections of the registered spawn eggs and armour pieces, and a single short way to declare a new egg. Every existing registry id, field name, field type and registration order must stay the same.

Right now this class is a flat run of REGISTRY.register calls. Eleven of them build a ForgeSpawnEggItem, and each one spells out the entity RegistryObject, two signed ARGB colours and a fresh Item.Properties over three or four lines. Eight more register armour pieces: four from the fire bellied set, the moon light chestplate built directly from MoonLightArmorItem, and three pieces from MoonLightArmorsItem. Nothing records which fields belong to which group. The only grouping anywhere is the DeferredRegister itself, and getEntries() on it returns everything, including meat, tails, daggers and the block item for the orchid.

The effect shows in the creative tab code. It adds BLUE_POISON_DART_DILO_SPAWN_EGG, GREENAND_BLACK_POISON_DART_DILOPHOSAURUS_SPAWN_EGG, COAL_STONE_SCUTE_SPAWN_EGG and FIRE_BELLIED_ALLOSAURUS_SPAWN_EGG one call at a time, then the four fire bellied armour pieces the same way. Any consumer that wants "all eggs" or "all armour" has to copy the field list and keep it current by hand. Whether the tab is meant to leave some eggs out still needs checking. Either way, the mod gives no way to enumerate them, so the choice can't even be made deliberately.

I want two things. First, every spawn egg goes through one private helper that registers it and records it. Second, every armour piece goes through a second helper that does the same for armour. The recorded lists are exposed as unmodifiable views, so callers can iterate them but cannot add to or reorder them. The mutable backing lists stay private.

I considered building the groups afterwards, by filtering getEntries() on the item class once registration is done. That fails in two ways. It only works after the registry event, because RegistryObject.get() is invalid before then. It would also need instanceof checks against ForgeSpawnEggItem and ArmorItem, and that breaks down for MoonLightArmorItem, whose hierarchy I can't confirm from here. Recording membership at declaration time needs no get() call. It is available as soon as the class has initialised, and it reflects the author's intent rather than a type test.

The spawn egg helper takes the name, a Supplier<? extends EntityType<? extends Mob>>, and the two colour ints. It registers a supplier that builds the ForgeSpawnEggItem exactly as today, with the same arguments in the same order and a new Item.Properties() each time. The entity fields in PoisonDartDilosModEntities are RegistryObjects, which implement Supplier, so they pass straight through, just as they are passed to the ForgeSpawnEggItem constructor now. Entity resolution stays just as lazy as it is today. The helper needs imports for EntityType and Mob from net.minecraft.world.entity, plus java.util.function.Supplier.

The armour helper has to keep every field's declared type. MOON_LIGHT_ARMOR_CHESTPLATE is deliberately typed RegistryObject<MoonLightArmorItem> so callers avoid a cast. So the helper is generic: it takes a Supplier<T> with T extending Item, passes it to REGISTRY.register, and returns RegistryObject<T>. For the chestplate, T is inferred from the assignment as MoonLightArmorItem. For the fire bellied and MoonLightArmorsItem pieces, the targets are RegistryObject<Item>, so T is inferred as Item, and lambdas such as () -> new FireBelliedArmorItem.Helmet() still fit Supplier<Item>. The armour list therefore holds RegistryObject<? extends Item>, while the egg list can be a plain List<RegistryObject<Item>>.

Static initialisation order is the one subtle edge case. Java runs static field initialisers top to bottom. The backing lists must be declared before the first field that calls either helper. Otherwise the helper would run while the list is still null and throw during class loading. I am placing both lists, and their public views, directly after REGISTRY and before TINCTORIUS_MATECHO_DILO_SPAWN_EGG. The helpers themselves can sit at the bottom next to block(), because method placement does not matter. The views come from Collections.unmodifiableList over the live backing lists, so they already show every entry added later in the initialiser.

Registration order with the DeferredRegister must not change. Each helper makes exactly one REGISTRY.register call, at the same textual point where the old inline call stood, so the sequence of ids handed to the register is identical. Every name string is copied unchanged. That matters because, as the existing comment says, those strings are the ids that saved worlds and model and lang lookups rely on. The BABYCOAL_STONE_SCUTE_SPAWN_EGG colour comment still applies and stays where it is.

Two examples show the behaviour. Under the present lines, BABYCOAL_STONE_SCUTE_SPAWN_EGG registers "babycoal_stone_scute_spawn_egg" with a supplier producing new ForgeSpawnEggItem(BABYCOAL_STONE_SCUTE, -1, -3355444, new Item.Properties()). Under the new lines it calls spawnEgg("babycoal_stone_scute_spawn_egg", PoisonDartDilosModEntities.BABYCOAL_STONE_SCUTE, -1, -3355444). That registers the same id with a supplier producing the same item and, as a side effect, appends the RegistryObject to the egg list as its eighth entry. MOON_LIGHT_ARMOR_CHESTPLATE now goes through armor(...) with the same MoonLightArmorItem(ArmorItem.Type.CHESTPLATE, new Item.Properties()) supplier, keeps its RegistryObject<MoonLightArmorItem> type, and becomes the fifth armour entry, right after the four fire bellied pieces.

After class initialisation, the egg view holds eleven entries in declaration order. They run from tinctorius matecho, blue, strawberry and green and black, through verdant scute, coal stone scute, baby verdant scute, babycoal stone scute, fire bellied allosaurus and jungle stalker dragonfly, to puffy nick megapno. The armour view holds eight entries: fire bellied helmet, chestplate, leggings and boots, then the moon light chestplate, helmet, leggings and boots. Callers still need to wait for the registry event before calling get() on any entry. The views themselves are safe to read earlier, because they contain RegistryObjects rather than items.

Not every field goes through a helper. The tails, teeth, fangs, daggers, katanas, meats, the creative tab image item and the orchid block item stay as plain register calls or block(...). They form no group that a consumer needs to enumerate, and wrapping them would only add noise. The block() helper and its comment stay untouched.

No caller changes. Every public field keeps its name and declared type, so the creative tab code still compiles and still gets the same items from get(). The tab builder could later iterate the egg view instead of naming fields. That change belongs to the tab file, not here.

A test should pin down several things. The egg view should have size eleven and the armour view size eight. Their order should match the declaration order above, checked via getId() paths. Calling add on either view should throw UnsupportedOperationException. The full sequence of ids from REGISTRY.getEntries() should be identical to the previous list. After registration, each egg entry's item should be a ForgeSpawnEggItem whose colours equal the previous constants, for example -1 and -3355444 for the baby coal stone scute.

@@ -1,5 +1,9 @@
 package net.mcreator.poisondartdilos.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.poisondartdilos.item.BluePoisonDartDiloTailItem;
 import net.mcreator.poisondartdilos.item.BluePoisonDartDilophosaurusToothItem;
 import net.mcreator.poisondartdilos.item.BluePosionDartDaggerItem;
@@ -24,6 +28,8 @@
 import net.mcreator.poisondartdilos.item.TinctoriusMatechoDiloTailItem;
 import net.mcreator.poisondartdilos.item.TinctoriusMatechoDilophosaurusToothItem;
 import net.mcreator.poisondartdilos.item.VerdantScuteRawMeatItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -43,18 +49,31 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"poison_dart_dilos");
 	/**
+	 * Backing lists filled by spawnEgg(...) and armor(...) while this class initialises. They must
+	 * be declared before any field that calls those helpers, because static initialisers run in
+	 * textual order.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<? extends Item>> ARMOR_ENTRIES = new ArrayList<>();
+	/**
+	 * Every spawn egg registered below, in declaration order. Read-only; the entries can only be
+	 * resolved with get() once the item registry has fired.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	/**
+	 * Every armour piece registered below, in declaration order, across all armour sets. Read-only.
+	 */
+	public static final List<RegistryObject<? extends Item>> ARMOR = Collections.unmodifiableList(ARMOR_ENTRIES);
+	/**
 	 * Each name string becomes a registry id that saved worlds store and that model and lang
 	 * lookups use. Changing a string, spelling included, leaves existing stacks without an item.
 	 * The suppliers defer construction until Forge fires the item registry event.
 	 */
-	public static final RegistryObject<Item> TINCTORIUS_MATECHO_DILO_SPAWN_EGG = REGISTRY.register(
-			"tinctorius_matecho_dilo_spawn_egg",
-			() -> new ForgeSpawnEggItem(PoisonDartDilosModEntities.TINCTORIUS_MATECHO_DILO, -103, -13210,
-					new Item.Properties()));
-	public static final RegistryObject<Item> BLUE_POISON_DART_DILO_SPAWN_EGG = REGISTRY.register(
-			"blue_poison_dart_dilo_spawn_egg",
-			() -> new ForgeSpawnEggItem(PoisonDartDilosModEntities.BLUE_POISON_DART_DILO, -16737793, -16750951,
-					new Item.Properties()));
+	public static final RegistryObject<Item> TINCTORIUS_MATECHO_DILO_SPAWN_EGG = spawnEgg(
+			"tinctorius_matecho_dilo_spawn_egg", PoisonDartDilosModEntities.TINCTORIUS_MATECHO_DILO, -103, -13210);
+	public static final RegistryObject<Item> BLUE_POISON_DART_DILO_SPAWN_EGG = spawnEgg(
+			"blue_poison_dart_dilo_spawn_egg", PoisonDartDilosModEntities.BLUE_POISON_DART_DILO, -16737793,
+			-16750951);
 	public static final RegistryObject<Item> BLUE_POISON_DART_DILO_TAIL = REGISTRY.register("blue_poison_dart_dilo_tail",
 			() -> new BluePoisonDartDiloTailItem());
 	public static final RegistryObject<Item> TINCTORIUS_MATECHO_DILO_TAIL = REGISTRY
@@ -69,10 +88,9 @@
 			() -> new BluePosionDartDaggerItem());
 	public static final RegistryObject<Item> TINCTORIUS_MATECHO_DAGGER = REGISTRY.register("tinctorius_matecho_dagger",
 			() -> new TinctoriusMatechoDaggerItem());
-	public static final RegistryObject<Item> STRAWBERRY_POISON_DART_DILOPHOSAURUS_SPAWN_EGG = REGISTRY.register(
+	public static final RegistryObject<Item> STRAWBERRY_POISON_DART_DILOPHOSAURUS_SPAWN_EGG = spawnEgg(
 			"strawberry_poison_dart_dilophosaurus_spawn_egg",
-			() -> new ForgeSpawnEggItem(PoisonDartDilosModEntities.STRAWBERRY_POISON_DART_DILOPHOSAURUS, -52429, -13108,
-					new Item.Properties()));
+			PoisonDartDilosModEntities.STRAWBERRY_POISON_DART_DILOPHOSAURUS, -52429, -13108);
 	public static final RegistryObject<Item> STRAWBERRY_POISON_DART_DILO_TAIL = REGISTRY
 			.register("strawberry_poison_dart_dilo_tail", () -> new StrawberryPoisonDartDiloTailItem());
 	public static final RegistryObject<Item> STRAWBERRY_POISON_DART_DILOPHOSAURUS_FANG = REGISTRY.register(
@@ -85,56 +103,46 @@
 			.register("greenand_black_poison_dart_dagger", () -> new GreenandBlackPoisonDartDaggerItem());
 	public static final RegistryObject<Item> GREENAND_BLACK_POISON_DART_DILOPHOSAURUS_FANG = REGISTRY.register(
 			"greenand_black_poison_dart_dilophosaurus_fang", () -> new GreenandBlackPoisonDartDilophosaurusFangItem());
-	public static final RegistryObject<Item> GREENAND_BLACK_POISON_DART_DILOPHOSAURUS_SPAWN_EGG = REGISTRY.register(
+	public static final RegistryObject<Item> GREENAND_BLACK_POISON_DART_DILOPHOSAURUS_SPAWN_EGG = spawnEgg(
 			"greenand_black_poison_dart_dilophosaurus_spawn_egg",
-			() -> new ForgeSpawnEggItem(PoisonDartDilosModEntities.GREENAND_BLACK_POISON_DART_DILOPHOSAURUS, -6684775,
-					-13421773, new Item.Properties()));
+			PoisonDartDilosModEntities.GREENAND_BLACK_POISON_DART_DILOPHOSAURUS, -6684775, -13421773);
 	public static final RegistryObject<Item> CREATIVE_TAB_IMG = REGISTRY.register("creative_tab_img",
 			() -> new CreativeTabImgItem());
-	public static final RegistryObject<Item> VERDANT_SCUTE_SPAWN_EGG = REGISTRY.register("verdant_scute_spawn_egg",
-			() -> new ForgeSpawnEggItem(PoisonDartDilosModEntities.VERDANT_SCUTE, -13395712, -6697984,
-					new Item.Properties()));
-	public static final RegistryObject<Item> COAL_STONE_SCUTE_SPAWN_EGG = REGISTRY.register("coal_stone_scute_spawn_egg",
-			() -> new ForgeSpawnEggItem(PoisonDartDilosModEntities.COAL_STONE_SCUTE, -6710887, -13421773,
-					new Item.Properties()));
-	public static final RegistryObject<Item> BABY_VERDANT_SCUTE_SPAWN_EGG = REGISTRY.register(
-			"baby_verdant_scute_spawn_egg",
-			() -> new ForgeSpawnEggItem(PoisonDartDilosModEntities.BABY_VERDANT_SCUTE, -3342490, -10040320,
-					new Item.Properties()));
+	public static final RegistryObject<Item> VERDANT_SCUTE_SPAWN_EGG = spawnEgg("verdant_scute_spawn_egg",
+			PoisonDartDilosModEntities.VERDANT_SCUTE, -13395712, -6697984);
+	public static final RegistryObject<Item> COAL_STONE_SCUTE_SPAWN_EGG = spawnEgg("coal_stone_scute_spawn_egg",
+			PoisonDartDilosModEntities.COAL_STONE_SCUTE, -6710887, -13421773);
+	public static final RegistryObject<Item> BABY_VERDANT_SCUTE_SPAWN_EGG = spawnEgg("baby_verdant_scute_spawn_egg",
+			PoisonDartDilosModEntities.BABY_VERDANT_SCUTE, -3342490, -10040320);
 	/**
 	 * Colours are signed ARGB ints, and a fully opaque alpha byte makes them negative. For
 	 * example, -1 is 0xFFFFFFFF, opaque white.
 	 */
-	public static final RegistryObject<Item> BABYCOAL_STONE_SCUTE_SPAWN_EGG = REGISTRY.register(
-			"babycoal_stone_scute_spawn_egg",
-			() -> new ForgeSpawnEggItem(PoisonDartDilosModEntities.BABYCOAL_STONE_SCUTE, -1, -3355444,
-					new Item.Properties()));
+	public static final RegistryObject<Item> BABYCOAL_STONE_SCUTE_SPAWN_EGG = spawnEgg(
+			"babycoal_stone_scute_spawn_egg", PoisonDartDilosModEntities.BABYCOAL_STONE_SCUTE, -1, -3355444);
 	public static final RegistryObject<Item> VERDANT_SCUTE_RAW_MEAT = REGISTRY.register("verdant_scute_raw_meat",
 			() -> new VerdantScuteRawMeatItem());
 	public static final RegistryObject<Item> COAL_STONE_RAW_MEAT = REGISTRY.register("coal_stone_raw_meat",
 			() -> new CoalStoneRawMeatItem());
 	public static final RegistryObject<Item> COOKED_MEAT = REGISTRY.register("cooked_meat", () -> new CookedMeatItem());
-	public static final RegistryObject<Item> FIRE_BELLIED_ALLOSAURUS_SPAWN_EGG = REGISTRY.register(
-			"fire_bellied_allosaurus_spawn_egg",
-			() -> new ForgeSpawnEggItem(PoisonDartDilosModEntities.FIRE_BELLIED_ALLOSAURUS, -39424, -39373,
-					new Item.Properties()));
+	public static final RegistryObject<Item> FIRE_BELLIED_ALLOSAURUS_SPAWN_EGG = spawnEgg(
+			"fire_bellied_allosaurus_spawn_egg", PoisonDartDilosModEntities.FIRE_BELLIED_ALLOSAURUS, -39424, -39373);
 	public static final RegistryObject<Item> FIRE_BELLIED_ALLO_SCALES = REGISTRY.register("fire_bellied_allo_scales",
 			() -> new FireBelliedAlloScalesItem());
 	public static final RegistryObject<Item> FIRE_BELLIEDKATANA = REGISTRY.register("fire_belliedkatana",
 			() -> new FireBelliedkatanaItem());
 	public static final RegistryObject<Item> JUNGLE_STALKER_DRAGONFLY_CORPSE = REGISTRY
 			.register("jungle_stalker_dragonfly_corpse", () -> new JungleStalkerDragonflyCorpseItem());
-	public static final RegistryObject<Item> JUNGLE_STALKER_DRAGONFLY_SPAWN_EGG = REGISTRY
-			.register("jungle_stalker_dragonfly_spawn_egg",
-					() -> new ForgeSpawnEggItem(PoisonDartDilosModEntities.JUNGLE_STALKER_DRAGONFLY, -10053376,
-							-13408768, new Item.Properties()));
-	public static final RegistryObject<Item> FIRE_BELLIED_ARMOR_HELMET = REGISTRY.register("fire_bellied_armor_helmet",
+	public static final RegistryObject<Item> JUNGLE_STALKER_DRAGONFLY_SPAWN_EGG = spawnEgg(
+			"jungle_stalker_dragonfly_spawn_egg", PoisonDartDilosModEntities.JUNGLE_STALKER_DRAGONFLY, -10053376,
+			-13408768);
+	public static final RegistryObject<Item> FIRE_BELLIED_ARMOR_HELMET = armor("fire_bellied_armor_helmet",
 			() -> new FireBelliedArmorItem.Helmet());
-	public static final RegistryObject<Item> FIRE_BELLIED_ARMOR_CHESTPLATE = REGISTRY
-			.register("fire_bellied_armor_chestplate", () -> new FireBelliedArmorItem.Chestplate());
-	public static final RegistryObject<Item> FIRE_BELLIED_ARMOR_LEGGINGS = REGISTRY
-			.register("fire_bellied_armor_leggings", () -> new FireBelliedArmorItem.Leggings());
-	public static final RegistryObject<Item> FIRE_BELLIED_ARMOR_BOOTS = REGISTRY.register("fire_bellied_armor_boots",
+	public static final RegistryObject<Item> FIRE_BELLIED_ARMOR_CHESTPLATE = armor("fire_bellied_armor_chestplate",
+			() -> new FireBelliedArmorItem.Chestplate());
+	public static final RegistryObject<Item> FIRE_BELLIED_ARMOR_LEGGINGS = armor("fire_bellied_armor_leggings",
+			() -> new FireBelliedArmorItem.Leggings());
+	public static final RegistryObject<Item> FIRE_BELLIED_ARMOR_BOOTS = armor("fire_bellied_armor_boots",
 			() -> new FireBelliedArmorItem.Boots());
 	/**
 	 * The item id is copied from the block's path, so the block and its item share the name.
@@ -145,20 +153,18 @@
 	 * cast. The chestplate comes from a different class than the helmet, leggings and boots of the
 	 * similar moon_light_armors set.
 	 */
-	public static final RegistryObject<MoonLightArmorItem> MOON_LIGHT_ARMOR_CHESTPLATE = REGISTRY.register("moon_light_armor_chestplate",
+	public static final RegistryObject<MoonLightArmorItem> MOON_LIGHT_ARMOR_CHESTPLATE = armor("moon_light_armor_chestplate",
 			() -> new MoonLightArmorItem(ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-	public static final RegistryObject<Item> MOON_LIGHT_ARMORS_HELMET = REGISTRY.register("moon_light_armors_helmet",
+	public static final RegistryObject<Item> MOON_LIGHT_ARMORS_HELMET = armor("moon_light_armors_helmet",
 			() -> new MoonLightArmorsItem.Helmet());
-	public static final RegistryObject<Item> MOON_LIGHT_ARMORS_LEGGINGS = REGISTRY
-			.register("moon_light_armors_leggings", () -> new MoonLightArmorsItem.Leggings());
-	public static final RegistryObject<Item> MOON_LIGHT_ARMORS_BOOTS = REGISTRY.register("moon_light_armors_boots",
+	public static final RegistryObject<Item> MOON_LIGHT_ARMORS_LEGGINGS = armor("moon_light_armors_leggings",
+			() -> new MoonLightArmorsItem.Leggings());
+	public static final RegistryObject<Item> MOON_LIGHT_ARMORS_BOOTS = armor("moon_light_armors_boots",
 			() -> new MoonLightArmorsItem.Boots());
 	public static final RegistryObject<Item> MOON_LIGHT_KATANA = REGISTRY.register("moon_light_katana",
 			() -> new MoonLightKatanaItem());
-	public static final RegistryObject<Item> PUFFY_NICK_MEGAPNO_SPAWN_EGG = REGISTRY.register(
-			"puffy_nick_megapno_spawn_egg",
-			() -> new ForgeSpawnEggItem(PoisonDartDilosModEntities.PUFFY_NICK_MEGAPNO, -6600375, -3908264,
-					new Item.Properties()));
+	public static final RegistryObject<Item> PUFFY_NICK_MEGAPNO_SPAWN_EGG = spawnEgg("puffy_nick_megapno_spawn_egg",
+			PoisonDartDilosModEntities.PUFFY_NICK_MEGAPNO, -6600375, -3908264);
 
 	/**
 	 * Builds the BlockItem for a block declared elsewhere. getId() runs during this class's static
@@ -169,4 +175,26 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name and records it in SPAWN_EGGS. The entity type is
+	 * only resolved inside the item, as before, so entity RegistryObjects can be passed directly.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+			int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Registers an armour piece under the given name and records it in ARMOR. The returned type
+	 * follows the field it is assigned to, so concretely typed pieces keep their type.
+	 */
+	private static <T extends Item> RegistryObject<T> armor(String name, Supplier<T> item) {
+		RegistryObject<T> piece = REGISTRY.register(name, item);
+		ARMOR_ENTRIES.add(piece);
+		return piece;
+	}
 }
